The motion value passed to onSensorEvent is not trustworthy. Most accelerometer readings are thrown away, so one noisy sample can decide the result. Registering again after a pause reports a jump on a device lying still, and setting the system clock back silences the listener until the clock catches up.

Each value should reflect all readings of its interval, depend only on sensor time, and compare only readings from the same registration. Nothing should be reported until there is something real to compare, so the near-zero first value disappears. Keep the 100 ms minimum and the current scale.

Today onSensorChanged takes the wall clock, subtracts lastUpdateTime and returns when less than MIN_UPDATE_INTERVAL, 100 ms, has passed. The reading that gets through is compared with the previous one that got through, and the length of the difference is divided by the interval and multiplied by 10000. Three separate weaknesses follow from this, and all of them end in a value that does not describe how the device moved.

The first is the discarded data. If readings arrive every 20 ms, four out of five are dropped without being looked at. Suppose a device at rest gives 9.8 on z, the last kept reading is at 100 ms, and the readings at 120, 140, 160 and 180 ms are again 9.8 while the one at 200 ms is 10.3. The present code reports 0.5 / 100 * 10000, which is 50, from a single bad sample, and another 50 when z is back at 9.8 one interval later. If the same bump falls at 160 ms instead, it reports 0. The result depends on where a sample lands, not on what happened.

The second is the baseline. unRegisterSensor sets lastX, lastY and lastZ to 0 but leaves lastUpdateTime alone, as its own comment admits. Take a device at rest with 9.8 on z that is registered again so that its next reading arrives 500 ms after the last kept one: the delta is the whole of gravity, and the value is 9.8 / 500 * 10000, or 196, although nothing moved. The very first event has the same wrong baseline, and only escapes because lastUpdateTime is 0 and the interval is enormous, which squeezes the speed to almost nothing. Zero is simply not a reading, and the code needs to know when it has none.

The third is the clock. System.currentTimeMillis follows changes of the system time. If it goes back by an hour, timeInterval is negative, the check against 100 holds for every event, and nothing is reported for about an hour. A jump forward does the opposite and flattens one value. SensorEvent carries its own timestamp in nanoseconds, taken when the reading was made, so I use the difference between two of those. That also keeps late delivery of events from distorting the interval.

For the discarded data I replace keep-one-in-five with a window: every reading is added to sumX, sumY and sumZ, and once 100 ms have passed since the window began, the averages take the place of the single reading. In the example above the average of the window is 9.9, so the value is 0.1 / 100 * 10000, about 10, and it is about 10 whether the bump comes at 160 or at 200 ms. Lowering the minimum interval instead would use more readings too, but it would call the listener more often and divide sensor noise by a smaller interval, making the values jumpier.

The scale has to survive, since a caller probably compares the value with a fixed threshold. For a steady change it does: if z climbs by 0.01 per millisecond, two adjacent evenly sampled 100 ms windows have averages 1 apart, which gives 100, just as two readings 100 ms apart do now. When readings come more than 100 ms apart, each window holds exactly one of them and the arithmetic is the same as today. What does change is a short jolt, which is spread over its window and comes out lower than when it happens to hit a kept sample. Any threshold tuned on such lucky hits should be checked again.

The closing reading belongs to the window it closes, and its timestamp starts the next one. That leaves the question of the very first reading. If I counted it, the first window would hold six readings at a 20 ms rate and the next only five, so their centres would be 110 ms apart while the interval says 100. I therefore let the first reading only mark the start. The windows then cover 20 to 100 and 120 to 200 ms, and the distance between their centres matches the interval.

The first full window becomes the baseline and reports nothing, which hasLast records. So the first value comes with the reading that closes the second window, around 200 ms after the first reading at that rate. A caller that treats the initial near-zero call as a sign that the sensor is alive would notice this, but the value has never measured anything, and dropping it is part of the request.

On unregistering, it is enough to clear windowOpen and hasLast. The sums are zeroed whenever a window starts, and lastX, lastY and lastZ are not used for a report until hasLast is true again. I clear the flags after unregisterListener, so the reset is the last thing to happen there. The order inside onSensorChanged matters as well: the new window and the new baseline are both in place before the speed is worked out. A listener that unregisters in reaction to a value therefore gets a clean reset that nothing overwrites afterwards.

A test should feed events with chosen timestamps and values. It should pin that a constant reading never gives anything but 0, that nothing is reported before the second window closes, and that the bump gives about 10 at either position. It should also unregister, register and feed 9.8 again, expecting no 196, and check that a steady climb of 0.01 per millisecond still gives 100 within float rounding. Since only event.timestamp is read, none of this needs real waiting.

@@ -1,7 +1,7 @@
 /*
- * Turns accelerometer readings into a single change-rate value. Readings closer than 100 ms apart
- * are dropped, and each kept reading is compared with the previous kept one, with the result
- * passed to onSensorEvent.
+ * Turns accelerometer readings into a single change-rate value. Readings are averaged over windows
+ * of at least 100 ms, and each average is compared with that of the window before it, with the
+ * result passed to onSensorEvent. The first window after registering only serves as a baseline.
  */
 package org.opencv.admin.listener;
 
@@ -15,16 +15,25 @@
 
 public class SensorListener implements SensorEventListener{
     private static final int MIN_UPDATE_INTERVAL = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private SensorManager sensorManager = null; // 传感器管理对象
 
     private onSensorEventListener listener; //传感器变化监听
 
-    // 上次采样的x,y,z轴加速度，以及上次的采样时间
+    // 上一个窗口的x,y,z轴平均加速度，以及该平均值是否有效
     private float lastX;
     private float lastY;
     private float lastZ;
-    private long lastUpdateTime;
+    private boolean hasLast;
+
+    // 当前窗口的x,y,z轴加速度累计值、采样次数，以及窗口的开始时间(纳秒)
+    private float sumX;
+    private float sumY;
+    private float sumZ;
+    private int sampleCount;
+    private long windowStartTime;
+    private boolean windowOpen;
 
     public SensorListener(@NonNull Context context, @NonNull onSensorEventListener listener) {
         // Keeps only the application context, so the listener does not hold on to an activity.
@@ -38,17 +47,27 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        // lastUpdateTime starts at 0, so the first event always passes the check and, with its
-        // huge interval, yields a speed near zero.
-        long timeInterval = currentUpdateTime - lastUpdateTime;
-        if (timeInterval < MIN_UPDATE_INTERVAL)
+        // The first reading after registering only marks where the first window begins.
+        if (!windowOpen) {
+            startWindow(event.timestamp);
             return;
-        lastUpdateTime = currentUpdateTime;
-        // 得到当前的加速度
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        }
+        // 累计当前窗口内的加速度
+        sumX += event.values[0];
+        sumY += event.values[1];
+        sumZ += event.values[2];
+        sampleCount++;
+
+        // Sensor timestamps are in nanoseconds and do not follow changes of the system clock.
+        long windowLength = event.timestamp - windowStartTime;
+        if (windowLength < MIN_UPDATE_INTERVAL * NANOS_PER_MILLI)
+            return;
+        double timeInterval = (double) windowLength / NANOS_PER_MILLI;
+        // 得到窗口内的平均加速度
+        float x = sumX / sampleCount;
+        float y = sumY / sampleCount;
+        float z = sumZ / sampleCount;
+        startWindow(event.timestamp);
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -57,7 +76,12 @@
         lastX = x;
         lastY = y;
         lastZ = z;
-        // 按采样间隔计算加速度的变化速度
+        // The first full window has no earlier one to be compared with.
+        if (!hasLast) {
+            hasLast = true;
+            return;
+        }
+        // 按窗口间隔(毫秒)计算平均加速度的变化速度
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                 + deltaZ * deltaZ)
                 / timeInterval * 10000;
@@ -82,12 +106,20 @@
 
     // 注销传感器侦听对象
     public void unRegisterSensor() {
-        // Resets the stored readings but not lastUpdateTime, so after registering again the first
-        // kept delta is measured against zero.
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
         sensorManager.unregisterListener(this);
+        // Neither a half-filled window nor the last average is carried into the next registration.
+        windowOpen = false;
+        hasLast = false;
+    }
+
+    // 从给定时间(纳秒)开始一个新的窗口
+    private void startWindow(long startTime) {
+        windowOpen = true;
+        windowStartTime = startTime;
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        sampleCount = 0;
     }
 
     public interface onSensorEventListener {
